The company list test checks only the second row of the first page, so a misordered or misfilled page 1 can pass unnoticed. Opening a company is only tried on the sixth company, after paging, so opening a first-page row with no scroll at all is never covered. The list test should check every row of page 1. It should also confirm that opening the first row sends that company's register and asks for no further page.

The first test fills six companies, waits until the list shows five rows and then looks at a single row, `laidOut(list).getChildAt(1)`. It expects "公司2" as the name and "贸易" as the class. Rows 0, 2, 3 and 4 of page 1 are never read. If the adapter dropped the first company or repeated a row, the five-row count would still be met and the one check on row 1 could still pass. Later the test reads `getChildAt(5)` for "公司6", so page 2's position is pinned, but page 1's order is not.

The only tap in the suite happens after two pages have loaded, on row 5, and it expects register "R6". That tap runs through the whole paging sequence first. It never shows that a row opened straight from the first page sends its own register. It also never shows that a tap by itself triggers no page request. The paging state is static and shared, so the plain case deserves its own test.

For page 1, I replace the single check with a loop over indices 0 to 4. Each row must carry "公司" plus its index plus one, and each must still carry the class "贸易". Every company comes from the same `company(register, name, secret)` helper with no class argument, so the class is probably the same for all of them. That keeps the existing class check and extends it to each row instead of loosening it. Under the present lines, rows 0 and 2 to 4 could say anything. Under the new lines, row 0 must read "公司1" and row 4 must read "公司5".

For opening, I add a third test at the end of the class. Putting it last keeps the header comment's "a second test" true. It reaches the list the same way the first test does, through login, the manager tab and the company shopping entry. A directly built screen has no intent extras or login, and details may depend on those. The test waits for five rows, checks that row 0 is "公司1", taps row 0 and moves to the next activity. It then waits for one `bus100050.json` request carrying register "R1". Finally it asserts that `bus100060.json` was requested only once. The first test already shows the count is 1 after page 1 and a non-idle scroll, so a tap that wrongly asked for page 2 would raise it to 2.

The new test destroys its controller in a finally block, like the first test. The comment there says the page counter is static and reset only by onDestroy, so skipping the teardown would leak page state into later tests. Nothing in the existing assertions is removed or weakened. Only the row-1 check is widened to every row of the first page.

@@ -46,9 +46,12 @@
             // The first page is in once the list shows its five rows.
             await(() -> rows(shopping, R.id.lv_company_shopping_list) == 5);
             ListView list = shopping.findViewById(R.id.lv_company_shopping_list);
-            View row = laidOut(list).getChildAt(1);
-            assertEquals("公司2", text(row, R.id.tv_company_name));
-            assertEquals("贸易", text(row, R.id.tv_company_class));
+            // Every row of page 1 is checked, so the first five companies must appear in order.
+            for (int i = 0; i < 5; i++) {
+                View row = laidOut(list).getChildAt(i);
+                assertEquals("公司" + (i + 1), text(row, R.id.tv_company_name));
+                assertEquals("贸易", text(row, R.id.tv_company_class));
+            }
             // next page only on an idle scroll with the last row shown, none after the last page
             scroll(list, false);
             settle();
@@ -108,4 +111,35 @@
             }
         }
     }
+
+    @Test
+    public void firstRowOpensWithoutPaging() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            company("R" + i, "公司" + i, "secret1");
+        }
+        loggedInAs("R0");
+        Activity main = next(start(LoginActivity.class));
+        click(main, R.id.ll_main_bottom_manager_id);
+        settle();
+        click(main, R.id.rl_company_shopping);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CompanyShoppingActivity> controller =
+                Robolectric.buildActivity(CompanyShoppingActivity.class, intent).setup();
+        try {
+            Activity shopping = controller.get();
+            await(() -> rows(shopping, R.id.lv_company_shopping_list) == 5);
+            ListView list = shopping.findViewById(R.id.lv_company_shopping_list);
+            assertEquals("公司1", text(laidOut(list).getChildAt(0), R.id.tv_company_name));
+            // Row 0 of the first page is company 1, so its details request must send R1.
+            tap(list, 0);
+            next(shopping);
+            await(() -> requestCount("bus100050.json") == 1);
+            assertEquals("R1", lastRequest("bus100050.json").get("register").getAsString());
+            // The tap alone asks for no further page.
+            assertEquals(1, requestCount("bus100060.json"));
+        } finally {
+            // The static page counter is reset only by onDestroy.
+            controller.pause().stop().destroy();
+        }
+    }
 }
